The device record class spells the same facts out more than once. The record type 4 is assigned in the constructor and then repeated as a bare literal in `getType`, leaving the stored value unused. The sample count of 10 and the unset marker -1 are scattered as literals across the constructor and the serializer. Both telephony readers repeat the same service lookup. I want each of these to be stated once, so they cannot drift apart. The record text, the identifiers read and the error handling must stay exactly as they are today.

The class builds the leading record of a cell report. Its constructor sets `typeCode` to 4, but `getType` ignores that field and returns a separate literal 4 with a comment saying so. So the type is written down twice, and the field is dead weight. If someone changes one of them, the other stays wrong without any warning. The fix is small: state the value once as a named constant, initialise `typeCode` from it, and have `getType` return `typeCode`.

The sample buffer has the same problem. The constructor allocates `new float[10]` and then runs a hand-written loop bounded by `i < 10` that writes -1 into every slot. `serializeSamples` tests `signal_value == -1` to decide whether to print the integer form. The size and the marker each appear in two places, and the serializer's special case only works because both places happen to agree on -1. I want one constant for the slot count and one for the unset marker. The constructor and the serializer will then share them, and the fill loop becomes a single `Arrays.fill` call. That call needs a `java.util.Arrays` import.

I keep the marker as a float constant of -1. The comparison in the serializer already promoted the int literal to float, so `signal_value == NO_SAMPLE` behaves exactly like today's test. A NaN sample compares unequal either way and is still printed through `Float.toString`.

The two telephony readers, `readDeviceId` and `readSubscriberId`, each repeat the full cast and `getSystemService(Context.TELEPHONY_SERVICE)` lookup before calling a different getter. I pull the lookup into one small private static method and call it from inside the existing `try` blocks. That placement matters. Today a null context or a failed lookup throws inside the try and is swallowed, leaving the empty string. Calling the helper inside the same try keeps that exact behaviour.

I consider folding both readers into one generic method that takes a selector. That would need a flag or a callback, and a flag parameter reads worse than two three-line methods. The helper removes the real duplication, the service lookup, without bending the public shape of `DeviceInfoSource`.

`serializeSamples` also builds its result by concatenating onto a `String` in a loop. Since I am touching that method to use the marker constant, I switch it to a `StringBuilder`. This is not about speed for ten elements. It simply makes the append form plain.

`StringBuilder.append(float)` and string concatenation of a float both go through `Float.toString`, so the text is identical. With every slot left at its default, both versions produce ";-1" ten times in a row. After `setSample(12.5f, 0)`, both produce ";12.5" followed by nine ";-1" entries. A sample of -1.0 set explicitly is still indistinguishable from an unset one and prints as ";-1", exactly as now. The comment about avoiding "-1.0" stays true.

Callers keep working unchanged. The service creates the object, calls `setSample(n, counter)` and the other setters, and logs `toRecord()`. The report concatenates `toRecord()` with the cell parts. None of those names move. The new constants and helper are private, so nothing outside the class can rely on them.

`setSample` still throws `ArrayIndexOutOfBoundsException` outside 0 to 9. I reword its comment to tie that bound to the slot count, and I reword the constructor and `getType` comments to name the constants while keeping the concrete values in the text.

A test should pin down three things. First, `serializeSamples` on a fresh instance returns ten ";-1" entries. Second, a set slot prints in float form while the others stay ";-1". Third, `getType` returns 4. The telephony readers are hard to unit-test without a context, but one check can still be made: when `MainApplication.getContext()` yields nothing usable, both readers return the empty string rather than throwing.

@@ -11,12 +11,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+
 import pl.lorletix.yanosik.mobi.android.common.Activation;
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
 import pl.lorletix.yanosik.mobi.android.common.services.location.cellular.data.CellFormatter;
 
 public class DeviceInfo implements DeviceInfoSource {
 
+    private static final short TYPE_CODE = 4;
+
+    private static final int SAMPLE_COUNT = 10;
+
+    // Value held by a sample slot that has not been set.
+    private static final float NO_SAMPLE = -1;
+
     private final short typeCode;
 
     private String type;
@@ -42,19 +51,18 @@
     private float[] samples;
 
     public DeviceInfo() {
-        this.typeCode = 4;
-        // Every sample slot starts at -1, which serializeSamples writes as "-1", so unset slots
-        // keep their positions in the record.
-        samples = new float[10];
-        for (int i = 0; i < 10; i++) {
-            samples[i] = -1;
-        }
+        this.typeCode = TYPE_CODE;
+        // Every sample slot starts at NO_SAMPLE (-1), which serializeSamples writes as "-1", so
+        // unset slots keep their positions in the record.
+        samples = new float[SAMPLE_COUNT];
+        Arrays.fill(samples, NO_SAMPLE);
         // On API level 30, for example, this gives "ANDROID (30)".
         this.platform = "ANDROID (" + Build.VERSION.SDK_INT + ")";
     }
 
     public void setSample(float value, int index) {
-        // Index must lie in 0 to 9; any other index throws ArrayIndexOutOfBoundsException.
+        // Index must lie in 0 to SAMPLE_COUNT - 1 (9); any other index throws
+        // ArrayIndexOutOfBoundsException.
         samples[index] = value;
     }
 
@@ -101,8 +109,8 @@
 
     @Override
     public short getType() {
-        // Always returns 4.
-        return 4;
+        // Always returns TYPE_CODE, which is 4.
+        return typeCode;
     }
 
     @Override
@@ -166,12 +174,10 @@
     public String readDeviceId() {
         String deviceId = "";
         try {
-
             // Any exception, such as a SecurityException when the phone-state permission is not
             // granted, is swallowed and the empty string is returned. Otherwise whatever
             // getDeviceId returns is passed through unchanged.
-            TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
+            deviceId = telephonyManager().getDeviceId();
         } catch (Exception ex) {
             // do nothing
         }
@@ -183,8 +189,7 @@
         String subscriberId = "";
         try {
             // Same handling as readDeviceId: any exception leaves the empty string as the result.
-            TelephonyManager telephonyManager = (TelephonyManager) MainApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            subscriberId = telephonyManager.getSubscriberId();
+            subscriberId = telephonyManager().getSubscriberId();
         } catch (Exception ex) {
             // do nothing
         }
@@ -193,17 +198,17 @@
 
     @Override
     public String serializeSamples() {
-        String signal_values = "";
+        StringBuilder signal_values = new StringBuilder();
         for (float signal_value : this.samples) {
             // -1 is written as the integer text "-1" because Java would otherwise render the float
             // as "-1.0". Other values use float text, so samples 12.5 and -1 give ";12.5;-1".
-            if (signal_value == -1) {
-                signal_values += ";-1";
+            if (signal_value == NO_SAMPLE) {
+                signal_values.append(";-1");
             } else {
-                signal_values += ";" + signal_value;
+                signal_values.append(';').append(signal_value);
             }
         }
-        return signal_values;
+        return signal_values.toString();
     }
 
     @Override
@@ -211,4 +216,9 @@
         return this.platform;
     }
 
+    // Callers invoke this inside their try blocks, so a failed lookup is swallowed with the rest.
+    private static TelephonyManager telephonyManager() {
+        return (TelephonyManager) MainApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
